The sign-in test checks only what the screen shows after signing in: the toast, the total of 35 and the day icons. It never checks that the user's stored balance actually rose. Nothing covers returning to the screen on the same day either. Reopening it should still show the sign-in as done, with the same total and icons, and must not offer the day's points again.

Today `signInAddsTheDaysPoints` creates a user with `newUser(30)` and throws the returned map away. It then drives `IntegralSignActivity` through one sign-in. Everything it asserts afterwards comes from views: the button text turns to "今日已签到", the toast reads "签到成功，积分+5", `tv_integral_sign_integral` shows "35", and only `dayOneIcon` is selected. If the screen added the 5 points locally without the store changing, the test would still pass. The goods test already covers this gap for exchanges by reading `points(user)` after the app acts. The sign-in test has no such check.

My first step is to keep the map from `newUser(30)` and assert `points(user)` equals 35 once the reply has been applied. This uses the same route as the exchange test and relies on the store updating the map it handed out, which the class comment says tests depend on. With a starting value of 30, the view currently shows "35" and nothing looks at the map. After the change, both the view and the map must read 35. I also update the comment above `newUser` so it says the stored total is checked as well.

The second gap is the same-day return. Everything after the click is state that should come back from the server, not from the activity that made the request. So I add a separate test that signs in once and waits for "今日已签到". It then builds a fresh `IntegralSignActivity` and waits for the same condition the first test uses before reading views: `signBean` set and the adapter attached. The existing test reads the button text straight after that condition, so the text is bound by then on a fresh screen too. On the new screen I expect "今日已签到" on the button rather than "立即签到", the total still "35", `dayOneIcon` selected and `dayTwoIcon` not, and the stored balance still 35. A second screen that fell back to "立即签到" or showed 30 would point to sign-in state that lives only in the first activity.

I put this in its own test rather than extending the first one. The first test is about the immediate reply, and the new one is about what a later visit sees. Keeping them apart means a failure names the right case. Using a fresh user from `newUser` means neither test depends on the other's sign-in or on the seed user that the task test uses.

I deliberately avoid clicking the button again on the second screen. What the app does on a repeated tap is not pinned down by anything in this file, and guessing a toast text would make the test brittle. The day count text is left unchecked on the second screen for the same reason. The test only asserts values that the first test already establishes for the signed state. No existing assertion is loosened, and the first test keeps all its checks.

@@ -44,8 +44,8 @@
     @Test
     public void signInAddsTheDaysPoints() throws Exception {
         // Starting at 30 points makes the total shown after signing in, 35, equal 30 plus the 5
-        // the success toast announces.
-        newUser(30);
+        // the success toast announces. The stored balance must reach 35 as well.
+        Map<String, Object> user = newUser(30);
         IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
         // The day count and the day rows are read straight after this, so both the sign data and
         // the adapter must be in place first.
@@ -61,10 +61,32 @@
         until(() -> text(sign, R.id.tv_integral_sign_is_sign).equals("今日已签到"));
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         assertEquals("35", text(sign, R.id.tv_integral_sign_integral));
+        assertEquals(35, points(user));
         // After a first sign-in only the first day's icon is selected; the second stays
         // unselected.
         assertTrue(sign.dayOneIcon.isSelected());
         assertFalse(sign.dayTwoIcon.isSelected());
+    }
+
+    @Test
+    public void signInStaysDoneWhenTheScreenOpensAgain() throws Exception {
+        // A second visit on the same day must show the sign-in as already done and keep the
+        // balance at 35 rather than offering the day's points again.
+        Map<String, Object> user = newUser(30);
+        IntegralSignActivity first = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
+        until(() -> first.signBean != null && first.recyclerView.getAdapter() != null);
+        click(first, R.id.tv_integral_sign_is_sign);
+        until(() -> text(first, R.id.tv_integral_sign_is_sign).equals("今日已签到"));
+
+        // A fresh screen reads its state back from the server, so everything below must come
+        // from the stored sign-in and not from the first activity.
+        IntegralSignActivity again = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
+        until(() -> again.signBean != null && again.recyclerView.getAdapter() != null);
+        assertEquals("今日已签到", text(again, R.id.tv_integral_sign_is_sign));
+        assertEquals("35", text(again, R.id.tv_integral_sign_integral));
+        assertTrue(again.dayOneIcon.isSelected());
+        assertFalse(again.dayTwoIcon.isSelected());
+        assertEquals(35, points(user));
     }
 
     @Test
